Applying a theme always ends by starting the home screen and finishing the whole task. A screen that opens this activity so the user can try a theme therefore loses its place, and it never learns which package was applied.

Let a caller set a boolean "return_result" extra. When the work is done, only this activity should close. The caller should get RESULT_OK with the applied package under "package", or RESULT_CANCELED if its request was not started because another job was already running. This must survive activity recreation. Callers that do not set the extra must still end up at home.

Today onThemeApplied has one ending. It clears the first-launch flag or sends its broadcasts, and then it calls launchHome() unconditionally. The file's header says that launchHome starts this app's home activity and finishes the task, so a screen that opened this activity is gone afterwards. No result is set on the way out either, so even a caller that wanted to continue could not tell what happened. That suits onboarding but is awkward for any screen where the user picks themes one after another.

I want the choice to belong to the caller, so I make it a boolean extra that defaults to false. OnBoardingActivity builds a plain Intent for ApplyThemeActivity, and nothing can be setting an extra that has no meaning yet, so existing callers keep going to launchHome(). I considered checking callingActivity instead of adding an extra. That would silently change the ending for anyone who already starts the activity for a result, so an explicit request is safer. I read the extra in onThemeApplied rather than in onCreate, because both the fresh start and the attach path end in that callback, and the intent is still there after a recreation.

The harder question is what to report. If ApplyThemeController.isRunning() is true in onCreate, the activity attaches to the existing job and never starts the requested one. Answering RESULT_OK there would claim that a request succeeded when it was dropped. I therefore keep appliedPackage, which is set only where this activity starts a job. If it is still null when the callback fires, the activity merely joined someone else's job, and the answer is RESULT_CANCELED. I report finalPackage and not the requested name, because the two can probably differ when the requested package is not installed, and the caller should learn what was really applied.

Recreation needs care. After a rotation during a job, the new instance finds the controller running and takes the attach path, exactly like an instance that only joined. Without saved state, it would report a cancellation for its own successful request. I save appliedPackage in onSaveInstanceState and restore it in onCreate before the isRunning() check. A joined instance saves null and so stays a joined instance. If the process dies and no job is running any more, onCreate continues past that check, and the next start overwrites the restored value.

The assignment goes before ApplyThemeController.start, because the callback passed to start reads the field. That way the result is right even if the controller were to call back immediately. Launcher.mShouldRestart is already true at that point, and its comment says that launchHome clears it before starting home. On the new ending home is not started, so I leave the flag true. The launcher then probably restarts itself the next time it comes forward, though that still has to be checked in Launcher.

Broadcasts need a look as well. The comment in onThemeApplied says that the first-launch path sends none there. A caller that asks for a result on first launch would then leave the lock screen uninformed, so returnToCaller sends ACTION_RELOAD_LOCK itself. After a later launch this can be a second reload request, which should be harmless. Then it sets the result and calls finish(), which closes this activity alone and delivers the result to the caller.

Take an intent with "package" set to "com.example.blue" and "return_result" set to true, with no job running and finalPackage equal to "com.example.blue". Under the present lines the extra is ignored and launchHome() runs. Under the new lines the caller gets RESULT_OK with "package" equal to "com.example.blue". If the same intent arrives while another job runs, the present lines again go home when that job ends, while the new lines return RESULT_CANCELED without data.

Tests should pin down four cases: no extra still starts home, the extra with an own job gives RESULT_OK and the package, the extra with a joined job gives RESULT_CANCELED, and an own job followed by a recreation still gives RESULT_OK. The caller also has to start the activity for a result in a way that lets Android deliver it, so the launch mode in the manifest should be checked. Two existing comments, one about always going home and one about not reading the intent, need new wording to stay true.

@@ -5,7 +5,8 @@
  * the app's own package. While started, the screen mirrors the controller's progress flow into the
  * progress bar and the controller's drawable. On completion, onThemeApplied clears the
  * first-launch flag or sends reload broadcasts, then launchHome starts this app's home activity
- * and finishes the task.
+ * and finishes the task. The exception is a caller that sets the boolean "return_result" extra:
+ * returnToCaller then hands it a result and closes only this activity.
  */
 package com.welrovan.smart.android
 
@@ -32,6 +33,11 @@
      */
     private var packageName: String? = null
     private lateinit var iconView: ImageView
+    /**
+     * Package this activity itself started applying; null when it only joined a job that was
+     * already running.
+     */
+    private var appliedPackage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,8 +48,10 @@
         setContentView(R.layout.activity_applytheme)
         progressBar = findViewById(R.id.progress_applying)
         iconView = findViewById(R.id.im_theme_icon)
+        // After a recreation the running job may be the one this activity started.
+        appliedPackage = savedInstanceState?.getString("applied_package")
         // When a job is already running, this activity only attaches its callback and progress
-        // view and skips reading the intent, so no second job starts.
+        // view and takes no package from the intent, so no second job starts.
         if (ApplyThemeController.isRunning()) {
             ApplyThemeController.attach(this) { onThemeApplied() }
             attachToRunningTask()
@@ -93,6 +101,8 @@
         // Stays true while applying; launchHome clears it before starting home and sets it again
         // if that start throws.
         Launcher.mShouldRestart = true
+        // Set before the start below, whose callback reads it.
+        appliedPackage = finalPackage
         DialogUtils.launchTheme(this, finalPackage)
         ApplyThemeController.start(this, finalPackage, finalType) { onThemeApplied() }
         attachToRunningTask()
@@ -116,8 +126,8 @@
     }
 
     private fun onThemeApplied() {
-        // On first launch only the flag is cleared and no broadcasts are sent; both paths then go
-        // home.
+        // On first launch only the flag is cleared and no broadcasts are sent here; both paths
+        // then go home, or back to the caller when the "return_result" extra is set.
         if (AppSettings.get().isAppFirstLaunch()) {
             AppSettings.get().setAppFirstLaunch(false)
         } else {
@@ -132,7 +142,34 @@
                 ).setPackage(getPackageName())
             )
         }
-        launchHome()
+        if (intent.getBooleanExtra("return_result", false)) {
+            returnToCaller()
+        } else {
+            launchHome()
+        }
+    }
+
+    private fun returnToCaller() {
+        // Launcher.mShouldRestart stays true, because home is not restarted here.
+        // Sent on every call, including first launch, as in launchHome.
+        sendBroadcast(
+            Intent(
+                "com.welrovan.smart.android.action.ACTION_RELOAD_LOCK"
+            ).setPackage(getPackageName())
+        )
+        val applied = appliedPackage
+        if (applied != null) {
+            setResult(RESULT_OK, Intent().putExtra("package", applied))
+        } else {
+            // Only another request's job was awaited; the caller's own package was not applied.
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("applied_package", appliedPackage)
     }
 
 
